When a media message to a channel fails and no channel chat is open, the app announces only the message id and the error code is lost. Whoever handles that event, or shows the message later, cannot tell why it failed. Code in this package should be able to ask for the error code by message id and get it once. A later success, or a failure shown in an open channel chat, must make a kept code obsolete. Keep only the latest 100, and leave today's events and view callbacks unchanged.

The error callback receives two facts, a code and a message id, but what happens to them depends on the screen. If the current chat view is a ChannelChatView, it gets both through onError(code, messageId). Otherwise NotificationHub gets the event NOTIFY_CHANNEL_MESSAGE with the message id alone. The code then goes out of scope with the runnable, and nothing in the listener holds on to it. Media sends can take a while, so a user leaving the chat before the result arrives is probably common, and that is exactly when the reason disappears.

The obvious idea is to pass the code as a further argument to dispatch, or to glue it onto the id. I don't want either. The calls here pass one event name and one id, and whether dispatch takes more would have to be checked. Whoever handles NOTIFY_CHANNEL_MESSAGE also probably reads its payload as a plain message id, so changing that payload could break it. A second event for the code would have the same trouble carrying two values, and would announce one failure twice.

So I keep the code beside the event and let interested code look it up by the id it already receives. The store has to be static: MediaSendListener creates a new ChannelMessageSentListener for each send and hands it straight to the sender, so a handler that knows only an id has no instance to ask. The lookup, takeErrorCode, is package-private like the class, and it removes the entry as it returns it, so a reason is reported once. It returns an Integer, with null for an id that has no kept code, because any int I picked as a marker might be a genuine code.

Take code 7 for message "m-42" with no channel view open. Under the present lines the hub gets NOTIFY_CHANNEL_MESSAGE with "m-42" and the 7 is gone. Under the new lines 7 is stored under "m-42" first and then the same event goes out with the same argument. Storing before dispatching matters: if the hub runs its handlers synchronously, a handler calling takeErrorCode("m-42") inside the event already gets 7. A second call returns null. With a ChannelChatView open, the view still gets onError(7, "m-42") and nothing is kept.

Stale entries are the main edge case. A failed message may be sent again under the same id, though whether retries reuse ids is something I can only assume. If the retry succeeds, an old 7 must not linger next to a message whose status is now "A", so the success path drops the entry right after setting the status. If the retry fails while a channel view is open, the view is told the new code directly, and the older one is dropped before that call. If it fails again with no view open, the new code simply overwrites the old one.

The other risk is growth, since nobody is obliged to collect a code. I cap the map at 100 entries using LinkedHashMap's removeEldestEntry, so the 101st distinct failure pushes out the oldest. Access order is switched on so that a repeated failure of one id counts as the newest rather than keeping its original place. No locking is needed, because both outcomes run on the main thread; the lookup has to be called there too, and its comment says so.

A test should pin down that an error with no channel view open dispatches the same event and id as before, and that the code can be read during that dispatch and only once. It should also check that a success for the same id, or an error delivered to an open ChannelChatView, leaves null behind, and that after 101 distinct failures the first id yields null while the second still yields its code.

@@ -2,7 +2,8 @@
  * Receives the result of sending a media message to a channel, as set up by MediaSendListener.
  * Both outcomes are posted to the main thread. Success sets the held message's status to "A" and
  * notifies the open channel chat view, while an error is passed to that view. When no channel view
- * is open, each case dispatches a NotificationHub event with the message id instead.
+ * is open, each case dispatches a NotificationHub event with the message id instead. The code of
+ * an error that no view received is kept, so that it can be looked up by that message id.
  */
 package com.ixnenex.octochat.activites;
 
@@ -15,7 +16,22 @@
 
 import app.channel.ChannelMessageSender;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class ChannelMessageSentListener implements ChannelMessageSender.SendListener {
+
+    private static final int MAX_KEPT_ERRORS = 100;
+
+    // Codes of errors that no channel view received, by message id. Used on the main thread only.
+    // Access order makes a repeated failure of the same message count as the newest one.
+    private static final Map<String, Integer> KEPT_ERRORS =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_KEPT_ERRORS;
+                }
+            };
 
     final MediaSendListener listener;
 
@@ -23,9 +39,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the code of an error that was reported while no channel view was open, and forgets
+     * it. Returns null when no code is kept for the message. Call this on the main thread.
+     */
+    static Integer takeErrorCode(String messageId) {
+        return KEPT_ERRORS.remove(messageId);
+    }
+
     private static void notifyChannelMessageSent(Message message, String messageId) {
         // The status changes on the same Message object that MediaSendListener built and sent.
         message.setStatus("A");
+        // An error from an earlier attempt no longer applies.
+        KEPT_ERRORS.remove(messageId);
         ChatView chatView = ChatContactManager.getInstance().chatView;
         if (chatView != null && chatView instanceof ChannelChatView) {
             ((ChannelChatView) chatView).onMessageSent(messageId);
@@ -41,8 +67,13 @@
         listener.controller.runOnMainThread(() -> {
             ChatView chatView = ChatContactManager.getInstance().chatView;
             if (chatView != null && chatView instanceof ChannelChatView) {
+                // The view learns the current code, so an older one is obsolete.
+                KEPT_ERRORS.remove(messageId);
                 ((ChannelChatView) chatView).onError(code, messageId);
             } else {
+                // The event carries only the id. The code is kept first, so that handlers of the
+                // event can already take it.
+                KEPT_ERRORS.put(messageId, code);
                 NotificationHub.dispatch("NOTIFY_CHANNEL_MESSAGE", messageId);
             }
         });
